The list screen can only ever scan from the root of external storage. Both the initial load and the swipe refresh resolve that location themselves, so a caller has no way to build the category lists from a narrower folder, such as a directory the user picked, or from another storage location. Callers should be able to name the directory to scan when they load or refresh. Existing calls that pass only the categories and the hidden-file flag must keep scanning external storage exactly as they do now.

Today both pipelines in the presenter do the same thing. They wrap the incoming categories into one list with fromIterable and toList, then map that list through a private static helper on an IO thread. The helper for a load is scanCategoriesForLoad and the one for a refresh is scanCategoriesForRefresh. Each helper calls FileUtil.scanFiles with Environment.getExternalStorageDirectory() as its first argument and returns the same list. The root directory is therefore fixed inside the helpers, and nothing a caller passes can change it.

That is the gap. FileUtil.scanFiles already takes the root as a File parameter, so the scanning code itself can start anywhere. Only this presenter pins it. If the fragment ever wants to show the documents of one folder, or of a storage volume other than the primary one, it has to bypass the presenter. That would lose the scheduling and the compositeDisposable bookkeeping the presenter provides.

The fragment calls loadCategories and refreshCategories with FileUtil.getDefaultCategories() and a flag. Those calls must compile and behave as before. So I keep both two-argument methods with their current signatures and add a three-argument form of each that takes a File rootDirectory. The two-argument versions delegate, passing Environment.getExternalStorageDirectory(). The three-argument versions hold the existing RxJava chains, unchanged except that the root is passed through to the helpers.

I considered one alternative: storing the root in a field of the presenter and adding a setter. That would make the chosen root sticky across calls, and a refresh could silently scan a different directory than the load it refreshes if the setter is called in between. Passing the root with each call keeps every subscription self-contained, the same way the hidden-file flag is handled now. It also keeps the presenter free of state beyond what BasePresenter already holds.

I also considered changing the existing two-argument methods to take the root and updating the fragment. The task is limited to this file, and the injected presenter is used through those exact signatures, so keeping them is the compatible choice.

The helpers gain a leading File parameter and pass it to FileUtil.scanFiles instead of calling Environment.getExternalStorageDirectory() themselves. Their javadoc currently says they scan external storage, which will no longer be strictly true, so I reword it to say they scan the given root directory. The comment in scanCategoriesForLoad about exceptions going to onError stays accurate, because the helper still throws Exception and is still called from map.

The comment in scanCategoriesForRefresh says the parameter is final in the caller so the lambda can capture it. To stay consistent with that, the new rootDirectory parameter of the refresh overload is also declared final. On the load side the parameters are not marked final and are effectively final, so I leave rootDirectory unmarked there to match.

The class header comment says the entry points hand the list to FileUtil.scanFiles "together with the storage root". I reword it to say the root is whatever directory the caller names, and external storage when none is given. The method javadoc of loadCategories moves to the new overload, since that is where the pipeline now lives. The delegating method gets a short note that it uses external storage. The same applies to refreshCategories.

One behavioural detail worth stating: in the two-argument forms, Environment.getExternalStorageDirectory() is now evaluated on the calling thread when the method runs, not inside map on the IO thread. That call only returns a File describing a path and does no disk work, so moving it is harmless. The scan itself still happens in map after subscribeOn(Schedulers.io()), and results are still observed on the main thread.

Here are examples with values. Calling loadCategories(FileUtil.getDefaultCategories(), false) today maps the list through scanFiles(getExternalStorageDirectory(), list, false), then calls showCategories(list, false) and hideLoading(). With the new lines it delegates to loadCategories(list, false, getExternalStorageDirectory()). That runs exactly the same chain with the same root, so the view sees the same results. Calling loadCategories(defaults, true, new File("/storage/emulated/0/Download")) was not possible before. Now it runs scanFiles with that Download folder as the root and true as the hidden flag, then delivers the list through showCategories(list, false) and hideLoading() as before. For refresh with the same folder, only setRefreshing(false) and hideLoading() run on success, exactly as for the default refresh.

Edge cases: a root that does not exist or is not a directory is passed straight to FileUtil.scanFiles. Whatever that method does today for an unreadable or missing directory, whether it throws or finds nothing, will happen for the caller's root too. A thrown exception still lands in BaseObserver's error handling rather than onNext. An empty category list still produces one empty list from toList, so showCategories runs with no entries regardless of the root. I do not add special handling for a null root. The existing code never receives one, and deciding what null should mean is for the caller that introduces the new overload.

A test should pin down a few things. The two-argument methods must pass Environment.getExternalStorageDirectory() to FileUtil.scanFiles. The three-argument methods must pass exactly the File they receive. Both paths must keep their current view callbacks: showCategories with false plus hideLoading for a load, and setRefreshing(false) plus hideLoading for a refresh. With trampoline schedulers and a temporary directory holding a couple of files, a load from that directory should produce categories populated only from its contents.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage for the category lists of the list screen and reports back to
  * ListMvpView. Both entry points wrap the given categories in a single list, hand it to
- * FileUtil.scanFiles on an IO thread together with the storage root and the hidden-file flag, and
- * then return that same list. The result is delivered on the main thread. A load passes the list
+ * FileUtil.scanFiles on an IO thread together with a root directory and the hidden-file flag, and
+ * then return that same list. The root is the directory the caller names, or the root of external
+ * storage when the caller names none. The result is delivered on the main thread. A load passes the list
  * to showCategories. A refresh only turns off the refresh indicator. Each subscription is added to
  * compositeDisposable from BasePresenter.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,10 +34,18 @@
     }
 
     /**
+     * Loads the categories from the root of external storage.
+     */
+    void loadCategories(List<Category> categories, boolean showHiddenFile) {
+        loadCategories(categories, showHiddenFile, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Loads the categories from the given root directory, for example a folder the user opened.
      * With an empty input, toList still emits one empty list, so showCategories and hideLoading
      * run with no entries.
      */
-    void loadCategories(List<Category> categories, boolean showHiddenFile) {
+    void loadCategories(List<Category> categories, boolean showHiddenFile, File rootDirectory) {
         // Added to compositeDisposable so this scan is disposed with the presenter's other work.
         // Results are handled on the Android main thread because the callbacks touch the view.
         compositeDisposable.add(
@@ -43,7 +53,7 @@
                         .fromIterable(categories)
                         .toList()
                         .toObservable()
-                        .map(list -> scanCategoriesForLoad(showHiddenFile, list))
+                        .map(list -> scanCategoriesForLoad(rootDirectory, showHiddenFile, list))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new BaseObserver<List<Category>>() {
@@ -62,27 +72,36 @@
     }
 
     /**
-     * Scans external storage into the given categories.
+     * Scans the given root directory into the given categories.
      */
-    private static List<Category> scanCategoriesForLoad(boolean showHiddenFile,
+    private static List<Category> scanCategoriesForLoad(File rootDirectory,
+                                                        boolean showHiddenFile,
                                                         List<Category> categories) throws Exception {
         // Any exception thrown here goes to the observer's onError instead of onNext, so
         // showCategories and hideLoading are not called from onNext.
-        FileUtil.scanFiles(Environment.getExternalStorageDirectory(), categories, showHiddenFile);
+        FileUtil.scanFiles(rootDirectory, categories, showHiddenFile);
         return categories;
     }
 
     /**
-     * The pipeline is the same as in loadCategories, but on success the view gets no list, only
-     * the indicator updates.
+     * Refreshes the categories from the root of external storage.
      */
     void refreshCategories(List<Category> categories, final boolean showHiddenFile) {
+        refreshCategories(categories, showHiddenFile, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Refreshes the categories from the given root directory. The pipeline is the same as in
+     * loadCategories, but on success the view gets no list, only the indicator updates.
+     */
+    void refreshCategories(List<Category> categories, final boolean showHiddenFile,
+                           final File rootDirectory) {
         compositeDisposable.add(
                 Observable
                         .fromIterable(categories)
                         .toList()
                         .toObservable()
-                        .map(list -> scanCategoriesForRefresh(showHiddenFile, list))
+                        .map(list -> scanCategoriesForRefresh(rootDirectory, showHiddenFile, list))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new BaseObserver<List<Category>>() {
@@ -101,12 +120,14 @@
     }
 
     /**
-     * Scans external storage into the given categories.
+     * Scans the given root directory into the given categories.
      */
-    private static List<Category> scanCategoriesForRefresh(boolean showHiddenFiles,
+    private static List<Category> scanCategoriesForRefresh(File rootDirectory,
+                                                           boolean showHiddenFiles,
                                                            List<Category> categories) throws Exception {
-        // The parameter is final in the caller, so the lambda in refreshCategories can capture it.
-        FileUtil.scanFiles(Environment.getExternalStorageDirectory(), categories, showHiddenFiles);
+        // The parameters are final in the caller, so the lambda in refreshCategories can capture
+        // them.
+        FileUtil.scanFiles(rootDirectory, categories, showHiddenFiles);
         return categories;
     }
 
